Moving between screens is abrupt. When a screen is left, the next one appears on the very next frame with no transition. Nothing stops a second tap from starting another switch, and that tap already lands on the freshly built screen. I'd like every screen to fade in over the light blue background when it is shown. I'd also like a way to leave a screen that fades it out first, ignores all input while the fade runs, and only then builds and shows the next screen. Existing direct switches must keep working exactly as they do now.

Today the base screen builds its stage and its input multiplexer in the constructor, and calls the subclass's create. The render method then acts the stage, calls update, clears to light blue and draws. The show method is empty, so nothing happens visually when a screen becomes current. Subclasses change screens by handing a freshly constructed screen to the game, which is probably a libGDX Game since its getScreen is used to find the current BaseScreen. The outgoing screen is hidden, and hide disposes it at once. The result is a hard cut from one frame to the next.

Two things make a transition awkward to add from a subclass. First, constructing the next screen is not side-effect free. It loads nine sounds and nine fonts and immediately calls Gdx.input.setInputProcessor with its own multiplexer. So a subclass cannot build the next screen early and keep the current one on screen for a while: input would already be routed to the invisible newcomer. Second, the multiplexer contains only this screen and mainStage, and every handler in this class returns false. Nothing can shut input off while a screen is on its way out.

The whole stage can be faded by animating the alpha of mainStage.getRoot(). libGDX multiplies a group's color alpha into the alpha it passes to its children, so labels and images fade with the root without each subclass doing anything. Because render clears to light blue before drawing, a transparent stage simply shows the background. The fade therefore goes to and from that colour, which suits the look of the game.

For the fade-in, show sets the root's alpha to 0 and adds Actions.fadeIn(fadeDuration). Game.setScreen calls show on the incoming screen, so every screen switched to this way fades in, whether the switch was direct or went through the new path. I deliberately do not block input during the fade-in. The actors are already at their positions and hittable, and tooling that taps actors right after start-up must keep getting what it gets today. The only visible difference is the alpha ramp.

For the fade-out I add a public method, changeScreen. It takes a small factory interface nested in the base class, with one method that returns the next BaseScreen. Passing a factory instead of a ready screen is the key choice. The next screen's constructor, with its asset loading and its takeover of the input processor, then runs only when the fade has finished. Passing an already built screen would reintroduce exactly the input-stealing problem described above.

changeScreen sets a private leaving flag and clears any action on the root. The clear cancels a fade-in that is still running, and since AlphaAction starts from the current alpha, the fade-out continues smoothly from wherever the fade-in stopped. The method then adds a sequence of fadeOut(fadeDuration) and a run action that stores the factory in a pendingScreen field. A second call while leaving is already true returns immediately, so a double tap cannot queue two switches. An overload also takes a sound number and passes it to playSound first. Callers today typically play a sound and then switch, and this keeps that in one call with the same numbering.

The actual switch happens at the end of render, after draw, not inside the run action. The run action fires inside mainStage.act. Switching there would make hide dispose the stage while the stage is still iterating its actors, and render would then go on to call update and draw on a disposed stage. Deferring to after draw means the last faded frame is complete, and nothing in render touches the stage after the switch. Before switching I check that game.getScreen() is still this screen. If update already switched directly in the same frame, this screen has been hidden and a second setScreen must not happen.

Input blocking during the fade-out needs a processor in front of this screen. Subclasses such as the game screen override keyDown, and the stage's buttons get touches directly. I put an anonymous InputAdapter first in the multiplexer. Every one of its handlers returns leaving, so it is transparent while leaving is false and swallows everything once a fade-out has begun. That requires importing InputAdapter, and Actions for the fade actions. The comments about the multiplexer and about keyDown handing events on to mainStage need amending, because there is now a guard in front of them.

The fade length is a protected fadeDuration field on the base class, 0.3 seconds by default. BaseScreen's own field initializers run before its constructor body, and therefore before create. A subclass that assigns fadeDuration inside create keeps that value, unlike subclass fields with initializers, which the existing constructor comment warns about. A value of 0 gives an immediate AlphaAction, so a screen can opt out of visible fading.

Here is an example. Suppose a button handler calls playSound(10) and then game.setScreen with a new main screen. Today the next frame shows the main screen fully opaque, and a second tap within that frame goes to the main screen. With changeScreen(factory, 10) the status sound plays at once and the current screen fades from alpha 1 to 0 over 0.3 seconds. At 60 frames per second that is about 18 frames. During those frames every touch and key is swallowed. In the frame after the one where the alpha reaches 0, the main screen is built, shown at alpha 0, and fades in over the next 0.3 seconds.

Now a second example. A screen that is still fading in, say at alpha 0.4 after 0.12 seconds, has changeScreen called on it. The fade-in is cleared, and the fade-out starts from 0.4 and runs the full duration down to 0. There is no jump back to full opacity first. A further changeScreen call during that time does nothing.

There are some edge cases. A subclass that overrides show without calling super gets no fade-in; its root alpha stays at 1, which is today's behaviour. The leaving flag is never reset, which is fine because a screen is disposed when it is left and a new instance is needed to show it again. If the app is paused mid-fade, the action simply continues when rendering resumes. Direct game.setScreen calls keep working unchanged apart from the incoming screen's fade-in. The file header, the render comment and the keyDown comment must describe the new flow.

A test should pin down several things. Right after show, the root alpha is 0 and rises to 1 after acting for fadeDuration. After changeScreen, the guard processor returns true for touchDown and keyDown, while before it they return false. A second changeScreen does not replace the pending factory. The game's current screen changes only after a render in which the fade-out has completed, and with fadeDuration set to 0 that happens on the second render.

@@ -2,13 +2,16 @@
  * Abstract base for the game's libGDX screens. The constructor loads nine sounds, nine bitmap
  * fonts and their label styles, builds a 1080x1920 stretch viewport with a stage, routes input
  * through this screen and then the stage, and finally calls the subclass's create. Each frame
- * render advances the stage, calls the subclass's update, clears to light blue and draws. Hiding a
+ * render advances the stage, calls the subclass's update, clears to light blue and draws. Showing a
+ * screen fades its stage in; changeScreen fades it out while ignoring input, then builds and shows
+ * the next screen at the end of a frame. Hiding a
  * screen disposes everything it loaded, loadState copies saved settings from HSKPrefs into fields,
  * and playSound maps small numbers to the loaded sounds.
  */
 package learn.chinese.flashcards.hsk.one;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -74,6 +78,26 @@
     StretchViewport viewport;
     protected Stage mainStage;
 
+    /**
+     * Length in seconds of the fade-in when the screen is shown and of the fade-out started by
+     * changeScreen. BaseScreen's field initializers run before create, so a subclass may set it in
+     * create and keep the value; 0 switches without a visible fade.
+     */
+    protected float fadeDuration = 0.3f;
+
+    /**
+     * Builds the screen to switch to once the fade-out has finished, so the next screen's
+     * constructor, which loads its assets and takes over input, only runs at that moment.
+     */
+    public interface ScreenFactory {
+        BaseScreen newScreen();
+    }
+
+    // True from the start of a fade-out until the screen is left; while set, all input is swallowed.
+    private boolean leaving;
+    // Set by the fade-out's final action and consumed at the end of render.
+    private ScreenFactory pendingScreen;
+
     //sound engine
     Sound coda;
     Sound cymbal;
@@ -139,12 +163,55 @@
         viewport = new StretchViewport(viewWidth, viewHeight);
 
         mainStage = new Stage(viewport);
-        //receive input on both this screen and the stage
-        InputMultiplexer im = new InputMultiplexer(this, mainStage);
+        //stop every event while the screen is fading out; otherwise pass it on unchanged
+        InputAdapter transitionGuard = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return leaving;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return leaving;
+            }
+
+            @Override
+            public boolean keyTyped(char c) {
+                return leaving;
+            }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                return leaving;
+            }
+
+            @Override
+            public boolean scrolled(float amountX, float amountY) {
+                return leaving;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return leaving;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return leaving;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return leaving;
+            }
+        };
+
+        //receive input on both this screen and the stage, behind the transition guard
+        InputMultiplexer im = new InputMultiplexer(transitionGuard, this, mainStage);
 
         // Setting the processor replaces any earlier one, so only the most recently constructed
-        // screen gets input. This screen's handlers all return false, so each event passes on to
-        // the stage.
+        // screen gets input. The guard passes everything on until a fade-out starts, and this
+        // screen's handlers all return false, so each event then passes on to the stage.
         Gdx.input.setInputProcessor(im);
 
         //setup art assets
@@ -158,7 +225,8 @@
     @Override
     public void render(float dt) {
         // Actors are advanced before update, so update sees this frame's stage state; the clear
-        // comes before draw so the stage paints over a fresh light blue (0.5, 0.8, 1) background.
+        // comes before draw so the stage paints over a fresh light blue (0.5, 0.8, 1) background,
+        // which is also what shows through while the stage fades in or out.
         mainStage.act(dt);
         update(dt);
 
@@ -166,6 +234,15 @@
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 
         mainStage.draw();
+
+        // A finished fade-out switches only after draw, never inside act: hide disposes this
+        // screen's stage, so nothing may touch it afterwards. If update already switched screens
+        // directly this frame, this screen is no longer current and no second switch happens.
+        if(pendingScreen != null){
+            ScreenFactory factory = pendingScreen;
+            pendingScreen = null;
+            if(game.getScreen() == this) game.setScreen(factory.newScreen());
+        }
     }
 
     @Override
@@ -225,7 +302,10 @@
 
     @Override
     public void show() {
-
+        // Game.setScreen calls show on the incoming screen, so every screen starts fully
+        // transparent and fades in. Input is not blocked during the fade-in.
+        mainStage.getRoot().getColor().a = 0f;
+        mainStage.getRoot().addAction(Actions.fadeIn(fadeDuration));
     }
 
     @Override
@@ -237,7 +317,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Every input handler returns false, so the multiplexer passes each event on to mainStage.
+        // Every input handler returns false, so the multiplexer passes each event on to mainStage;
+        // only the guard in front of this screen stops events, and only during a fade-out.
         return false;
     }
 
@@ -274,6 +355,42 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
+    }
+
+    /**
+     * Fades this screen out, then shows the screen the factory builds at the end of the frame in
+     * which the fade completes. All input is ignored from this call until the switch, and further
+     * calls while a fade-out is running are ignored, so a double tap cannot start two switches.
+     * A fade-in still running is cut short and the fade-out starts from the current alpha.
+     * Calling game.setScreen directly still switches at once.
+     */
+    public void changeScreen(final ScreenFactory factory){
+        if(leaving) return;
+        leaving = true;
+        mainStage.getRoot().clearActions();
+        mainStage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(fadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScreen = factory;
+                    }
+                })));
+    }
+
+    /**
+     * Plays soundNum through playSound, with the same numbering and noSound handling, then
+     * starts the same fade-out as changeScreen. Ignored entirely while a fade-out is running.
+     */
+    public void changeScreen(ScreenFactory factory, int soundNum){
+        if(leaving) return;
+        playSound(soundNum);
+        changeScreen(factory);
+    }
+
+    /** True once changeScreen has started a fade-out on this screen. */
+    public boolean isLeaving(){
+        return leaving;
     }
 
     public void loadState(){
